Binding the upload-method layout stops at the first required child it cannot find. If a layout variant is missing several of the views this screen needs, only one is reported per attempt, so the layout has to be fixed and the screen reopened once for each missing view. The failure should name every missing required view at once, in layout order. A layout missing exactly one view should give the same message as today, and a complete layout must bind exactly as it does now.

Today invoke is one long chain of nested conditions. Before each lookup it sets i to the id it is about to look up. The first lookup that returns null drops out of every enclosing if. The code after the chain then turns that single i into a resource name and throws "Missing required view with ID: " followed by that name. Because of the short-circuit evaluation, nothing after the first gap is ever checked. The header comment states this plainly: the first missing child ends the chain.

That is the gap I want to close. When a layout is being reworked, or a qualifier variant drifts from the default, it is common for several ids to go missing together. With the chain as it is, each run shows one of them. The information about the rest is cheap to collect, because every lookup is a single findChildViewById call against the same root.

I am replacing the chain with a flat run of lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById and records the id in a local list when the result is null. The ten lookups stay in the same order as before: divider1, divider2, selectFile, selectFileContainer, selectFileIcon, space1, space2, takePhoto, takePhotoContainer, takePhotoIcon. The list therefore comes out in that order too. If the list is empty, the binding is built. Otherwise each id is passed through getResources().getResourceName and the names are joined with ", " into one NullPointerException. I keep the exception type so that anything catching it still does. When exactly one view is missing, the message keeps the exact prefix "Missing required view with ID: ". When several are missing, it reads "Missing required views with IDs: ".

I considered keeping the nested ifs and adding else branches that record and continue. That would multiply the nesting and still need every later lookup repeated outside the chain, which is worse than the chain I am trying to remove. I also considered keeping i and appending to a string inside each condition. The list plus helper is simpler, and it keeps each lookup on one line. The missing list is local to each call, so the shared INSTANCE stays stateless, and its javadoc remains true.

One detail matters for the order of failures. The old code casts each child other than divider1 and divider2 to TextView, ImageView, Space or ConstraintLayout at the moment it is looked up. In the new code the helper returns a plain View, and the casts happen only in the constructor call, after the list is known to be empty. As a result, a child that exists with the wrong type no longer hides a later missing child. In that case the caller now gets the NullPointerException naming the missing views rather than a ClassCastException. With nothing missing, a wrongly typed child still fails with ClassCastException, as it does today. The root is still cast to ConstraintLayout, and I keep the comment saying the root element must be one.

Here is an example. Take a layout that lacks only takePhoto. Today i ends as R.id.takePhoto and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the list holds only R.id.takePhoto, and the message is character for character the same. Now take a layout that lacks both divider2 and takePhotoIcon. Today the chain stops at divider2 and reports only divider2, so takePhotoIcon surfaces on the next run. With the new lines the message is "Missing required views with IDs: ", then the resource name of R.id.divider2, ", ", and the resource name of R.id.takePhotoIcon.

There is also a cost to note. Today a layout with divider1 missing performs one lookup. Now it always performs ten. That only happens on the failure path or when the binding succeeds, and the success path already did all ten. So there is no extra cost for a correct layout.

Other changes follow from this. The header comment describing i and the first-missing behaviour becomes false and needs rewriting. So do the inline comments about i and short-circuit evaluation, which go away with the chain. Imports for java.util.ArrayList and java.util.List are needed for the list. The caller passes INSTANCE to viewBindingFragment, and that call is untouched. The class still implements Function1 with the same constructor, and invoke still returns the same binding type for a complete layout.

A test should pin down four cases. First, a complete layout produces a binding whose fields are the same view objects as the children. Second, a layout missing one view gives the singular message naming that view. Third, a layout missing two non-adjacent views gives the plural message with both names in layout order, separated by ", ". Fourth, a complete layout with a wrongly typed child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated upload-method layout to FragmentUploaddocumentMethodBinding, as a one-argument
- * function from the root View to the binding. It looks up each required child by id in turn,
- * keeping in i the id currently sought, and builds the binding only when every child is found; the
- * first missing child ends the chain and its resource name goes into a NullPointerException.
+ * function from the root View to the binding. It looks up every required child by id, collecting
+ * the ids of those not found, and builds the binding only when none is missing; otherwise the
+ * resource names of all missing children, in layout order, go into one NullPointerException.
  * UploadMethodFragment passes the shared INSTANCE to its binding delegate.
  */
 package uploaddocument;
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -34,52 +37,48 @@
 
     @Override
     public Object invoke(Object obj) {
-        Space space;
-        Space space2;
-        View view2;
-        View view3;
         View view4 = (View) obj;
         Intrinsics.checkNotNullParameter(view4, "p0");
-        // i is set to each id just before its lookup, so after a failure it names the view that
-        // was not found; a layout lacking takePhoto reports R.id.takePhoto.
-        int i = R.id.divider1;
-        View divider1 = ViewBindings.findChildViewById(view4, R.id.divider1);
-        // Assignments inside the conditions keep i in step with short-circuit evaluation: if
-        // divider1 is null, divider2 is never looked up and i still holds divider1.
-        if (divider1 != null && (view2 = ViewBindings.findChildViewById(view4, (i = R.id.divider2))) != null) {
-            i = R.id.selectFile;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view4, R.id.selectFile);
-            if (textView != null) {
-                i = R.id.selectFileContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view4, R.id.selectFileContainer);
-                if (constraintLayout != null) {
-                    i = R.id.selectFileIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view4, R.id.selectFileIcon);
-                    // The same pattern covers space1 and space2, so a missing space2 reports
-                    // space2 only after selectFileIcon and space1 were both found.
-                    if (imageView != null && (space = (Space) ViewBindings.findChildViewById(view4, (i = R.id.space1))) != null && (space2 = (Space) ViewBindings.findChildViewById(view4, (i = R.id.space2))) != null) {
-                        i = R.id.takePhoto;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view4, R.id.takePhoto);
-                        if (textView2 != null) {
-                            i = R.id.takePhotoContainer;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view4, R.id.takePhotoContainer);
-                            if (constraintLayout2 != null) {
-                                i = R.id.takePhotoIcon;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view4, R.id.takePhotoIcon);
-                                if (imageView2 != null) {
-                                    view3 = divider1;
-                                    // The root view is cast to ConstraintLayout, so the layout's
-                                    // root element must be one or this cast fails.
-                                    return new FragmentUploaddocumentMethodBinding((ConstraintLayout) view4, view3, view2, textView, constraintLayout, imageView, space, space2, textView2, constraintLayout2, imageView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so a layout lacking
+        // several views names them all in one exception. The lookups stay in layout order, which
+        // is also the order in which missing views are reported.
+        List<Integer> missing = new ArrayList<>();
+        View divider1 = findRequired(view4, R.id.divider1, missing);
+        View divider2 = findRequired(view4, R.id.divider2, missing);
+        View selectFile = findRequired(view4, R.id.selectFile, missing);
+        View selectFileContainer = findRequired(view4, R.id.selectFileContainer, missing);
+        View selectFileIcon = findRequired(view4, R.id.selectFileIcon, missing);
+        View space1 = findRequired(view4, R.id.space1, missing);
+        View space2 = findRequired(view4, R.id.space2, missing);
+        View takePhoto = findRequired(view4, R.id.takePhoto, missing);
+        View takePhotoContainer = findRequired(view4, R.id.takePhotoContainer, missing);
+        View takePhotoIcon = findRequired(view4, R.id.takePhotoIcon, missing);
+        if (missing.isEmpty()) {
+            // Children are cast only once all are known to exist. The root view is cast to
+            // ConstraintLayout, so the layout's root element must be one or this cast fails.
+            return new FragmentUploaddocumentMethodBinding((ConstraintLayout) view4, divider1, divider2, (TextView) selectFile, (ConstraintLayout) selectFileContainer, (ImageView) selectFileIcon, (Space) space1, (Space) space2, (TextView) takePhoto, (ConstraintLayout) takePhotoContainer, (ImageView) takePhotoIcon);
+        }
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing view uses the singular wording; several are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view4.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = view4.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child of root by id, recording the id in missing when it is not found.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
